The photo picking code on the edit profile screen exists twice, once for the library and once for the camera. Each copy has its own permission check and its own chooser set-up, and the bare numbers 291 and 294 must agree between the launch and the result handling. A change made to one path can easily miss the other, and then one photo source quietly misbehaves. Make both sources share a single flow, with the request codes stated in one place. Users must notice no difference: same dialog choices, permission prompts, request codes and recovery after the screen is recreated.

The dialog's two buttons do the same job for two photo sources. Each handler dismisses the dialog, checks one permission with ActivityCompat.checkSelfPermission, and then either calls requestPermissions or launches a chooser. Only three things differ between them: the permission string, the permission request code and the chooser that is started. The branching itself is written out twice.

The same doubling continues one level down. chooseImage and takePicture each set chooserType, build an ImageChooserManagerFix with the same directory and flag, register this fragment as listener and then call choose inside a try block. The comment in takePicture even says that, 294 aside, the flow matches chooseImage. A comment that promises two methods are equal is a sign that they should be one method, because nothing enforces the promise.

The numbers are the more fragile part. In chooseImage, 291 is written once for chooserType and once more for the manager, and takePicture does the same with 294. onActivityResult then compares requestCode with both literals, under a comment that explains what they mean. If someone changes the number passed to the manager and not the one in the result check, a successful result no longer matches the condition, and the chosen photo is never submitted. The compiler has no opinion on that.

So I give the two codes names next to chooserType and use those names at the launch and in the result check. I write them as private final int fields with constant initialisers, which suits a class that only reads them internally. The chooser library probably offers names for these codes too, but the numbers already used here are the contract I have to preserve, and local names keep that easy to check by eye.

For the permission step I add launchWithPermission, which takes the permission, the code for its prompt and the chooser code. It keeps the existing rule exactly: when the permission is not granted it only asks, and that tap launches nothing; when it is granted, the chooser starts. Each dialog handler shrinks to the dismiss call and one call that names its three differences, so the two buttons can be compared at a glance.

For the launch I turn chooseImage into launchImageChooser with a request code parameter and drop takePicture. The parameter goes into chooserType first, and the manager is then built from that field. That matters because reinitializeImageChooser also builds its manager from chooserType. With one small method, createImageChooser, serving both, the manager for a fresh launch and the manager for a recovered result cannot drift apart in directory, flag or listener.

I considered keeping chooseImage and takePicture as one-line wrappers around a shared method. They would read nicely, but they would add two more names without carrying any decision, and the named codes already say which source is meant. I also considered a small class to describe a photo source, holding its permission and its codes. For two sources and a single dialog that is more structure than the problem needs.

Take the camera with its permission granted. Today takePicture sets chooserType to 294 and passes 294 to the manager, and a result with RESULT_OK and requestCode 294 satisfies the condition in onActivityResult. Afterwards the handler passes IMAGE_CAMERA_REQUEST_CODE, which is 294, so chooserType is 294, createImageChooser reads that field, and the same result satisfies the same condition. A requestCode of 500 fails the comparison both before and after.

Now take the library without storage permission. Today the handler calls requestPermissions with WRITE_EXTERNAL_STORAGE and PERMISSIONS_MEMORY_REQUEST_CODE, and chooseImage is not reached, so chooserType keeps whatever it held. Under the shared method the same permission and the same code go out, and launchImageChooser is skipped, so chooserType is untouched again. I keep the assignment inside the launch method for exactly this reason: setting it before the permission check would record a launch that never happened.

Recreation is the case to be careful with. The comment on chooserType says that, together with filePath, it lets the manager be rebuilt after the fragment is recreated, so its value probably travels through the saved instance state. The codes therefore have to stay 291 and 294, and I say so in the comment on the new fields. reinitializeImageChooser still builds the manager, registers the listener and hands filePath to reinitialize, in that order.

Failure handling stays as it is. takePicture shows the progress dialog and then calls choose, and both catch clauses only print the stack trace; the surviving method keeps its own try block untouched. An exception from choose probably leaves the progress dialog open, which deserves a look of its own, but changing it here would alter what the user sees. Nothing outside the class should be affected either: the profile screen creates this fragment with its no-argument constructor and uses TAG, and the methods I merge are private.

A test should pin down the pairing more than the structure. For each button with its permission granted, the chooser should launch with 291 or 294 respectively, and a RESULT_OK carrying that code should be submitted. With the permission missing, each button should request its own permission under its own code and start nothing. A last case should save the state after a camera launch, recreate the fragment, deliver a result with 294 and check that a manager of type 294 receives it.

@@ -109,7 +109,15 @@
     private Bitmap bitmap;
 
 	/**
-	 * Request code of the last chooser launch, 291 for the library and 294 for the camera. With
+	 * Codes given to the chooser manager at launch; they come back as the request code in
+	 * onActivityResult. The last one used is kept in chooserType across a recreation, so the
+	 * numbers must stay as they are.
+	 */
+	private final int IMAGE_LIBRARY_REQUEST_CODE = 291;
+	private final int IMAGE_CAMERA_REQUEST_CODE = 294;
+
+	/**
+	 * Request code of the last chooser launch, one of the two image request codes above. With
 	 * filePath it lets reinitializeImageChooser rebuild the manager after the fragment is
 	 * recreated.
 	 */
@@ -325,36 +333,37 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                            // Check permissions
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSIONS_MEMORY_REQUEST_CODE);
-                            } else {
-                                chooseImage();
-                            }
+                        launchWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_MEMORY_REQUEST_CODE, IMAGE_LIBRARY_REQUEST_CODE);
                     }
                 },
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                            // Check permissions
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA},PERMISSIONS_CAMERA_REQUEST_CODE);
-                            } else {
-                                takePicture();
-                            }
+                        launchWithPermission(Manifest.permission.CAMERA, PERMISSIONS_CAMERA_REQUEST_CODE, IMAGE_CAMERA_REQUEST_CODE);
                     }
                 },
                 true
         );
     }
 
-    private void chooseImage(){
+    /**
+     * Launches the chooser for the given request code when the permission is already granted;
+     * otherwise only requests the permission.
+     */
+    private void launchWithPermission(String permission, int permissionRequestCode, int chooserRequestCode){
+        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, permissionRequestCode);
+        } else {
+            launchImageChooser(chooserRequestCode);
+        }
+    }
+
+    private void launchImageChooser(int chooserRequestCode){
         // The same code is passed to the manager as the request code, which is how
         // onActivityResult later recognizes the result.
-        chooserType = 291;
-        imageChooserManager = new ImageChooserManagerFix(this, 291, ".meetingapplication", true);
-        imageChooserManager.setImageChooserListener(this);
+        chooserType = chooserRequestCode;
+        createImageChooser();
         try {
             // The loading dialog opened here is closed by onError, by the save callback in
             // onImageChosen, or by onActivityResult when the result is not a successful chooser
@@ -370,20 +379,13 @@
         }
     }
 
-    private void takePicture(){
-        // 294 marks a camera capture; otherwise the flow matches chooseImage.
-        chooserType = 294;
-        imageChooserManager = new ImageChooserManagerFix(this, 294, ".meetingapplication", true);
+    /**
+     * Builds the manager for the current chooserType, both for a new launch and for a result that
+     * returns after recreation.
+     */
+    private void createImageChooser(){
+        imageChooserManager = new ImageChooserManagerFix(this, chooserType, ".meetingapplication", true);
         imageChooserManager.setImageChooserListener(this);
-
-        try {
-            UIUtils.showProgressDialog(getActivity(), getResources().getString(R.string.common_loading_images_msg));
-            filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 	private void updateSocialButtons(boolean facebookConnected, boolean twitterConnected, boolean linkedInConnected, boolean googlePlusConnected) {
@@ -757,8 +759,7 @@
 	 * imageChooserManager is unset, then passes the saved path to reinitialize.
 	 */
 	private void reinitializeImageChooser() {
-        imageChooserManager = new ImageChooserManagerFix(this, chooserType, ".meetingapplication", true);
-        imageChooserManager.setImageChooserListener(this);
+        createImageChooser();
         imageChooserManager.reinitialize(filePath);
     }
 
@@ -816,8 +817,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-        // 291: pick from library, 294: capture with camera
-        if ((resultCode == Activity.RESULT_OK) && ((requestCode == 291) || requestCode == 294)) {
+        if ((resultCode == Activity.RESULT_OK) && ((requestCode == IMAGE_LIBRARY_REQUEST_CODE) || requestCode == IMAGE_CAMERA_REQUEST_CODE)) {
             // The manager is unset when this fragment instance did not launch the chooser, as
             // after recreation, so it is rebuilt from the saved state before submitting.
             if (imageChooserManager == null) {
